The face overlay works out its offset for the first canvas and preview size it draws with, then keeps that value. If the preview resolution or view size changes later, graphics are scaled with a stale offset and miss the face. The offset should follow the current sizes, while non-zero offsets passed by a caller still apply.

onDraw computes offsetY only when the canvas is taller than it is wide and offsetY is still 0. The result goes into the same field that the five-argument setCameraInfo fills from its caller. After one draw, a computed value therefore looks exactly like a supplied one, and the zero check never lets it be computed again. The three-argument setCameraInfo changes mPreviewWidth and mPreviewHeight but leaves the offsets alone, so a new preview size is combined with an offset that belongs to the old one.

Take a 1080x1920 canvas with a 480x640 preview. The first draw gives offsetY = 480, and both scale factors are 2.25, as the comment in onDraw works out. If the preview then becomes 720x1280, the present code keeps 480, so the width scale is 1080/720 = 1.5 but the height scale is (1920-480)/1280 = 1.125, and the graphics are squashed vertically. When the offset is computed afresh, it is 1920 - 1080*1280/720 = 0, and both scales are 1.5.

I want to remember what the caller supplied separately and have onDraw start from those values each time, before the existing zero checks. Zeroing the offsets in the three-argument setCameraInfo looks simpler, but it would discard offsets that a caller supplied earlier, and it would miss a change of canvas size, which involves no setCameraInfo call. Restoring both offsets in onDraw covers both cases. It also drops an offsetY computed in portrait once the canvas becomes landscape. The five-argument setCameraInfo still assigns offsetX and offsetY directly, so they hold the supplied values before the next draw too.

A supplied zero keeps its present meaning, which is that onDraw may compute that offset. The new fields are written and read under mLock like the others, and the additional work per draw is two assignments plus the integer arithmetic for an offset that was left at zero. SelfieVideoPresenter holds a GraphicOverlay, but which overload it calls still has to be checked; both signatures stay as they are. The comments that describe a one-time offset need correcting as well. A test should draw with 480x640, switch to 720x1280 and expect offsetY to go from 480 to 0. It should also check that a supplied offsetY of 100 survives both a later three-argument call and repeated draws.

@@ -2,7 +2,7 @@
  * Keeps a lock-guarded set of Graphic objects and redraws them over the camera preview with scale
  * factors derived from the preview size. add, remove, clear and setCameraInfo change state under
  * mLock and then call postInvalidate, so they may be called off the UI thread. onDraw computes a
- * one-time offset and the scale factors under the same lock, then each Graphic maps preview
+ * per-draw offset and the scale factors under the same lock, then each Graphic maps preview
  * coordinates through scaleX and scaleY.
  */
 package com.zenmeto.onboarding.facial.view
@@ -26,6 +26,12 @@
     private val mGraphics: MutableSet<Graphic> = HashSet()
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * Offsets as given to setCameraInfo, kept apart from the ones onDraw computes. Zero means that
+     * onDraw may compute the offset.
+     */
+    private var mSuppliedOffsetX = 0
+    private var mSuppliedOffsetY = 0
 
     fun clear() {
         synchronized(mLock) { mGraphics.clear() }
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Leaves existing offsets untouched; onDraw fills them in while they are zero.
+     * Keeps offsets supplied earlier; onDraw recomputes those that were left at zero.
      */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(mLock) {
@@ -57,6 +63,8 @@
         synchronized(mLock) {
             this.offsetX = offsetX
             this.offsetY = offsetY
+            mSuppliedOffsetX = offsetX
+            mSuppliedOffsetY = offsetY
             mPreviewWidth = previewWidth
             mPreviewHeight = previewHeight
         }
@@ -71,7 +79,11 @@
                 val canvasRatio = canvas.height.toFloat() / canvas.width.toFloat()
 
                 val ratioDifference = abs(canvasRatio - previewRatio)
-                // Offsets are computed only while zero, so the first draw fixes them. Canvas
+                // Start every draw from the supplied offsets, so that one computed for an earlier
+                // canvas or preview size does not stick.
+                offsetX = mSuppliedOffsetX
+                offsetY = mSuppliedOffsetY
+                // Only an offset that was left at zero is computed. Canvas
                 // 1080x1920, preview 480x640: offsetY = 1920 - 1080*640/480 = 480, width scale
                 // 1080/480 = 2.25, height scale (1920-480)/640 = 2.25.
                 if (canvas.height > canvas.width && offsetY == 0) {
